In the revival machine screen, the yellow outline stays around a chosen grid slot after that slot has become empty, so the player sees a choice pointing at nothing. The outline should show only while the chosen slot holds an item. Clicking should work as it does now.

A click is accepted only when the slot under the cursor holds something, and only then is `selected` set. The outline has no such condition: it is drawn whenever `selected >= 0`. Nothing in that drawing code asks whether the slot is still filled, so once the stack leaves, the yellow frame stays around an empty square. A fresh click on that square is refused, so the screen contradicts itself.

I want both places to ask the same question, so the emptiness check moves into a small private method that takes the grid index, and the remark about entry index + 1 of `f_38839_` moves with it. The other obvious route is to set `selected` back to -1 when the slot is found empty. I prefer not to: `selected` is the last index passed to `m_105208_`, and the receiving side probably still holds that choice, though this has to be checked there. Forgetting it only on the screen could leave the two disagreeing if the slot fills again. Hiding the frame while the slot is empty avoids that, and drawing changes no state.

Take slot 4, clicked while filled. `selected` becomes 4 and the frame is drawn at `f_97735_ + 79`, `f_97736_ + 34`. If the stack then goes away, the present condition is still true and the frame stays. With the new one, entry 5 is empty and nothing is drawn; if an item returns to that slot, so does the frame. With `selected` at -1 the first half of the condition has to fail before the lookup, because -1 + 1 would read entry 0, which is no grid slot.

The existing tests expect a click at `left + 70`, `top + 25` to return true, and the click condition keeps its meaning, so that holds. A new test should pin down that the outline is drawn for a filled choice, is absent once that slot is emptied, and is back after a refill without another click.

@@ -51,13 +51,12 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Slot i sits at column i % 3 and row i / 3, 18 pixels apart, so i = 4 gives x = left+80
-        // and y = top+35. Each hit box is 16 pixels. The emptiness check reads entry i + 1 of
-        // f_38839_, one past the grid index.
+        // and y = top+35. Each hit box is 16 pixels.
         for (int i = 0; i < 6; i++) {
             int x = this.f_97735_ + 62 + (i % 3) * 18;
             int y = this.f_97736_ + 17 + (i / 3) * 18;
             if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16
-                    && !this.f_97732_.f_38839_.get(i + 1).m_7993_().m_41619_()) {
+                    && isGridSlotFilled(i)) {
                 selected = i;
                 // Returning true consumes the click, so the default handling in super does not
                 // also run.
@@ -68,13 +67,23 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * Tells whether the grid slot with the given index, 0..5, holds an item right now. The slot is
+     * entry index + 1 of f_38839_, one past the grid index.
+     */
+    private boolean isGridSlotFilled(int index) {
+        return !this.f_97732_.f_38839_.get(index + 1).m_7993_().m_41619_();
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         // The 18-pixel outline starts one pixel up and left, so it frames the 16-pixel slot. It is
-        // drawn after super so it sits over the items, and before m_280072_.
-        if (selected >= 0) {
+        // drawn after super so it sits over the items, and before m_280072_. A slot that has been
+        // emptied since the click gets no outline. selected itself is kept, as it is the last
+        // index sent, so the outline comes back if the slot fills again.
+        if (selected >= 0 && isGridSlotFilled(selected)) {
             int x = this.f_97735_ + 61 + (selected % 3) * 18;
             int y = this.f_97736_ + 16 + (selected / 3) * 18;
             graphics.m_280637_(x, y, 18, 18, 0xFFFFFF00);
